On the request-access screen, the only way to send the form is to tap the submit button. The email field is the only thing the user fills in, yet pressing the keyboard's action key or Enter after typing the address does not send anything. The user has to leave the keyboard and find the button, which the keyboard may be covering.

Let the user send the request straight from the email field, with a soft keyboard or a hardware one. It should behave exactly like a tap on the button: same check, same request, and one request per key press.

The binding finds the email field as a `DrawableEditText`, assigns it to `target.edtEmail` and goes straight on to the terms row. Nothing here attaches any behaviour to the field's own input. The request is sent from one place, the `doClick` of the listener on the submit button, which first runs `AppUtils.validateRequired` on `target.edtEmail.getInputView()`. So the screen has one thing to type and one thing to do, and the keyboard cannot do it.

The input view is already reachable, because the submit handler passes `getInputView()` to the validation. I can hand the same view to a small helper right after the field is bound. The helper sets the keyboard's action to send and listens for editor actions. I choose send over done because it says what the key does. I replace only the action bits of the IME options, using `IME_MASK_ACTION`, so any other flag the layout sets, such as one that prevents full-screen editing, survives.

The main choice is how the key reaches the request. I could move the body of `doClick` into a method and call it from both places, but then the keyboard path would skip the `DebouncingOnClickListener` around the button. Calling `performClick()` on `viewSubmit` goes through that listener, so the debounce, the validation and everything after them have a single route. It also means a later change to the submit handler reaches the keyboard with no extra work.

`performClick()` has one trap: it runs the click listener even when the view is disabled, whereas a touch on a disabled button does nothing. I do not know of anything that disables this button, but the key must not get around it if something does, so the listener checks `viewSubmit.isEnabled()` first. The listener reads the field only when a key is pressed. By then the constructor has finished, so it does not matter that the helper is called before `viewSubmit` is assigned.

Hardware Enter needs more care than the soft key. A soft keyboard's send key arrives as `IME_ACTION_SEND`. Enter on a physical keyboard arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for each repeat while the key is held, and again for the release when the press was consumed. If every one of those clicked the button, one press could send two requests, because the debounce only covers clicks that land very close together. So only an `ACTION_DOWN` with a repeat count of zero submits. The remaining Enter events are still consumed, because otherwise the platform's default handling could move focus on release. Any other action returns false and keeps its default behaviour.

Take the typed text "  x  ". Today, pressing the keyboard's action key runs nothing in this class, and only a tap on the button reaches `validateRequired`. With the new listener, the send key gives `actionId == IME_ACTION_SEND`, the button is clicked, and the handler goes through the same check and on to the same trimmed email that a tap would post. If the field is empty and the check fails, the key sends nothing, just as the button sends nothing.

For hardware Enter held briefly, the events might be a down with repeat count 0, a down with repeat count 1, and an up. The first clicks the button. The second and third make `submit` false and return true, so the result is one click. An `IME_ACTION_NEXT` from some unusual keyboard matches neither case, so the listener returns false.

`getInputView()` is probably an `EditText`, but the helper takes a plain `View` and does nothing unless it is a `TextView`, so a different kind of input leaves the button as the only way to send instead of crashing the screen. Two things still have to be checked. A text view has only one editor action listener, so if `DrawableEditText` installs its own, this one would replace it. And the soft keyboard offers an action key only for a single-line field, which the layout probably already makes it. I leave the keyboard open after sending, because nothing in the click handler's opening lines closes it and the two routes should match.

A test should pin down that the send action clicks the submit button once, that a down, repeat, up sequence of Enter also clicks it once, and that an unrelated action is not consumed. It should also cover a disabled button, where the key is consumed but no click happens, and confirm that an IME flag already set on the input is still there after binding.

@@ -3,12 +3,16 @@
  * handlers. The terms row opens the licence page in a custom tab from the fragment's activity. The
  * submit button checks that the email is filled in and marks the presenter's view ready. It then
  * posts the trimmed email through the report service's requestAccess call, and an
- * InjurySubmitCallback on the presenter takes the reply.
+ * InjurySubmitCallback on the presenter takes the reply. The send key of the email field's keyboard
+ * and a hardware Enter key act as a click on the submit button.
  */
 package au.com.dortelio.ui.requestaccess;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.base.callback.ReportServiceClient;
 import app.injury.submit.InjurySubmitCallback;
@@ -35,6 +39,7 @@
 
         target.edtEmail = Utils.findRequiredViewAsType(source, R.id.request_access_edt_email, "field 'edtEmail'",
                 DrawableEditText.class);
+        bindKeyboardSend(target.edtEmail.getInputView());
 
         // findRequiredView throws if the layout lacks this id, and castView then checks that the
         // view is a LinearLayout.
@@ -58,7 +63,9 @@
                     @Override
                     public void doClick(View view) {
 
-                        // Nothing is sent when required validation of the email input fails.
+                        // Reached by a tap on the button and, through performClick, from the
+                        // keyboard. Nothing is sent when required validation of the email input
+                        // fails.
                         if (AppUtils.validateRequired(target.edtEmail.getInputView())) {
                             InjurySubmitPresenter presenter = (InjurySubmitPresenter) target.viewModelHelper.viewModel;
                             // For example, typed text "  x  " becomes the body
@@ -78,4 +85,35 @@
                 });
     }
 
+    // Lets the user submit from the email input's keyboard. The click goes through viewSubmit, so
+    // validation and debouncing are those of the button.
+    private void bindKeyboardSend(View inputView) {
+        if (!(inputView instanceof TextView)) {
+            return;
+        }
+        TextView input = (TextView) inputView;
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for press, repeats and release; only the first press submits.
+                boolean submit = sendKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (submit && viewSubmit.isEnabled()) {
+                    viewSubmit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
